Once a PDF or Word download of a math paper has started, the user cannot call it off short of leaving the screen, which also drops the topic list request. Let the screen abandon a running download at any stage, clear the progress indicator, and leave topic loading alone.

The only cancellation I have here sits in onDestroy, and it is all or nothing. When the owner's state is anything but CREATED, it cancels the topic list, the Word export, the PDF download and the semester lookup in one call. Nothing narrower exists for a user who picks the wrong format or gets tired of waiting while the screen stays open.

A download is a chain: loadCurrentSemester asks for the semester first, and its callback carries the same DownloadBody into the download request. A cancel that covers only the PDF and Word tags would therefore miss a user who backs out during the lookup, and the download would still start afterwards. So cancelDownload has to cover all three tags. I put them in a private cancelDownloadRequests and let onDestroy use it too, next to its own cancel of the topic tag, so the two lists of download tags cannot drift apart. A cancelled flag checked in the callbacks would be an alternative, but it would leave the requests running and need resetting for every new download.

Take a topic request and a semester lookup both in flight. Today the one available route, onDestroy in a state such as DESTROYED, cancels both. With cancelDownload, the lookup is cancelled, no download follows, and the topic request carries on. In onDestroy the same four tags are still cancelled, now over two calls, and a CREATED owner still cancels none.

Cancelling probably does not reach the callbacks that hide progress, so cancelDownload calls hideProgress itself, provided a view is still attached. If topic loading shares that indicator, it would disappear as well, which still has to be checked. Calling it with nothing running should be harmless, since onDestroy already cancels tags that may be idle. The activity constructs the presenter exactly as before and only has to call the new method. A test should pin down the three cancelled tags, the untouched topic tag and the hidden progress.

@@ -112,6 +112,21 @@
                 });
     }
 
+    //取消下载
+    public void cancelDownload() {
+        // Stops a download at whichever stage it has reached and leaves the topic list request
+        // running. Progress is hidden here, because a cancelled request may never reach the
+        // callbacks that would hide it.
+        cancelDownloadRequests();
+        if (getView() == null) return;
+        getView().hideProgress();
+    }
+
+    // The semester lookup is included because its callback starts the PDF or Word request.
+    private void cancelDownloadRequests() {
+        RxRequestManager.getInstance().cancel("teacher/paper/math/fine-quality/export/paper/word", "dmw/download/mathtype-pdf", "base/semester/current");
+    }
+
     //获取服务器当前学期
     public void loadCurrentSemester(DownloadBody body) {
         // The callback captures body and changes it after the response, so the same instance
@@ -153,7 +168,8 @@
         // Clears params, then cancels the four tags unless the owner reports CREATED.
         params = null;
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel("teacher/paper/math/fine-quality/topic/{paperId}", "teacher/paper/math/fine-quality/export/paper/word", "dmw/download/mathtype-pdf", "base/semester/current");
+            RxRequestManager.getInstance().cancel("teacher/paper/math/fine-quality/topic/{paperId}");
+            cancelDownloadRequests();
         }
         super.onDestroy(owner);
     }
